The record screen always opens on the practice statistics tab. A caller that wants to show a user their exam records cannot open the screen on that tab, and a fragment inside the screen has no way to switch pages. The tab count is also written out a second time as a bare number, apart from the labels. Callers should be able to choose the starting tab with a "tab" extra: 0 for statistics, 1 for exam records, with out-of-range values clamped. The chosen tab should survive recreation, and the pages should stay correct when Android restores the fragments.

Today the activity reads the "ke" and "carType" extras, builds two fragments into a list, and calls indicator.setCurrentItem(0) before the indicator even has an adapter. Nothing else ever picks a starting page. Whoever starts the activity gets the statistics page, whatever they meant to show. I know the screen is launched from Ke1Fragment with a plain Intent aimed at RecordActivity, so every entry point lands on the same tab. The only way to reach the exam records is for the user to tap or swipe.

The page count also lives in two places. The pager adapter returns tabNames.length, but the indicator adapter is built with new MyAdapter(2). The comment on tabNames even warns that the two have to be kept in step by hand. That is the kind of duplication that breaks quietly when a third tab is added.

There is a subtler problem in how the pages are supplied. getItem returns fragments.get(position) from a list filled in initDatas, and the comment claims that those instances are the ones shown. That only holds on a fresh start. FragmentPagerAdapter looks up an existing fragment by its generated tag before it calls getItem. After a configuration change or process death, the fragments restored by the FragmentManager are reattached, and the freshly built list entries are never used. So the comment is false on recreation, and the list only creates objects to throw away. Creating the fragment inside getItem, keyed by position, is the pattern the adapter expects. It also makes the page order explicit in one switch instead of in the order of list.add calls.

The feature I want is a caller-chosen starting tab, so the extras need names that callers can refer to. I am adding public constants for the three extras. EXTRA_KE and EXTRA_CAR_TYPE hold exactly the strings "ke" and "carType" that are read today, so existing launches behave identically. EXTRA_TAB is "tab". I am also adding TAB_STATISTICS = 0 and TAB_RECORD = 1, which match the order of tabNames. A static start(Context, ke, carType, tab) helper builds and fires the Intent, so new callers do not have to spell out the keys. Existing callers that build their own Intent keep working untouched.

The starting tab is resolved in initDatas, which now takes the saved instance state. If there is a saved state, the tab stored under a private key wins. Otherwise the "tab" extra is read, with TAB_STATISTICS as its default. Either way the value passes through clampTab, which maps anything below 0 to 0 and anything past the last label to tabNames.length - 1. A missing extra therefore gives 0, exactly as today. I chose clamping over ignoring bad values because a caller passing 5 almost certainly wants the last tab rather than a silent fall back to the first.

Why save the tab myself when ViewPager restores its own position? The view hierarchy is restored after onCreate. Without my own saved value, a recreated activity that was first opened with tab=1 would jump to page 1 in onCreate. The pager's own restore would then probably move it back to wherever the user had swiped. Saving the current item in onSaveInstanceState and preferring it in onCreate means the first page shown after recreation is already the right one.

The actual switch happens in a public selectTab(int) called at the end of onCreate, after both adapters are attached. It clamps the value, stores it in currentTab, moves the pager without animation and marks the indicator. This replaces the old indicator.setCurrentItem(0), which ran before setAdapter and could only ever mean page 0. Making selectTab public lets a fragment jump pages, for example from the statistics to the exam records. It can do that after casting getActivity() to RecordActivity, the same way StatisticsFragment already does to call getKe. A matching getCurrentTab reports the page that is showing.

To keep currentTab honest, onPageSelected now records the position as well as moving the indicator. Tapping a tab still goes through onItemSelected, which calls mViewpager.setCurrentItem(select). That fires onPageSelected, so currentTab follows without any extra code there. When selectTab moves the pager, onPageSelected fires only if the page actually changes. It then sets the same value again and marks the same tab, which is harmless.

For the indicator count, MyAdapter is now built with tabNames.length. Both adapters therefore read the same source, and the comment on tabNames is rewritten to say so. It also now notes that the labels must stay in the order of the TAB_ constants and of createFragment.

With the list gone, the fragments field becomes the int currentTab, and the java.util.ArrayList and List imports go with it. android.content.Context and android.content.Intent are imported for the start helper. The Fragment import is still needed for the getItem return type and for createFragment.

Two examples. An Intent carrying ke and carType but no tab: today the statistics page shows. With the new lines, getIntExtra returns TAB_STATISTICS, clampTab leaves it at 0, and selectTab(0) shows statistics with its tab marked, the same as before. An Intent with tab = 1: today the extra is ignored and page 0 shows. With the new lines, currentTab is 1, the pager opens on RecordFragment and the "考试记录" tab is highlighted. An Intent with tab = 7 clamps to 1, and tab = -3 clamps to 0.

Edge cases worth noting: getKe and getCarType are unchanged and still return null when the extras are absent, since that behaviour is outside this task. The default branch of createFragment returns a StatisticsFragment. getCount is tabNames.length, so that branch is never reached with the current two labels, but it keeps getItem from ever returning null.

A test should pin down four things. An activity started without the extra shows page 0. One started with tab = 1 shows page 1, with getCurrentTab returning 1 and the indicator on item 1. Out-of-range values clamp to the nearest tab. After a recreation following a swipe from the extra's tab to the other one, the activity comes back on the swiped-to page. It is also worth checking that the fragment shown after recreation is the restored instance and that it still reads ke through getKe.

@@ -6,6 +6,8 @@
  */
 package com.veldador.alineroad.ui.jiakao.k1k4.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,22 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordActivity extends BaseActivity implements Indicator.OnItemSelectedListener {
+
+    /**
+     * Intent extras read by this activity. "ke" and "carType" are the subject and car type that
+     * the fragments read through getKe and getCarType; "tab" picks the page to open on.
+     */
+    public static final String EXTRA_KE = "ke";
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the practice statistics tab. */
+    public static final int TAB_STATISTICS = 0;
+    /** Page index of the exam records tab. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private LinearLayout mLayoutTitleLeft;
     private TextView mTvTitleLeft;
@@ -39,11 +53,11 @@
     private ViewPager mViewpager;
 
     /**
-     * These are the tab labels. Their count sets the pager's page count, so the indicator count of
-     * 2 passed in initAdapters and the two fragments built in initDatas have to match it.
+     * These are the tab labels. Their count sets both the indicator's tab count and the pager's
+     * page count, and their order must match TAB_STATISTICS, TAB_RECORD and createFragment.
      */
     private String[] tabNames = {"练习统计", "考试记录"};
-    private List<Fragment> fragments;
+    private int currentTab;
     private String ke, carType;
 
     @Override
@@ -51,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         initListeners();
         initAdapters();
+        selectTab(currentTab);
     }
 
     private void initViews() {
@@ -66,20 +81,22 @@
         mViewpager = findViewById(R.id.viewpager);
     }
 
-    private void initDatas() {
-        fragments = new ArrayList<>();
-        // The order of this list is the page order: index 0 is statistics and index 1 is exam
-        // records.
-        fragments.add(new StatisticsFragment());
-        fragments.add(new RecordFragment());
-        ke = getIntent().getStringExtra("ke");
-        carType = getIntent().getStringExtra("carType");
+    private void initDatas(Bundle savedInstanceState) {
+        ke = getIntent().getStringExtra(EXTRA_KE);
+        carType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        // A saved tab wins over the extra, so a recreated activity comes back on the page the user
+        // left rather than on the one it was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STATISTICS);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        }
+        currentTab = clampTab(currentTab);
 
 
         Resources res = getResources();
         // Draws a bar of height 5 in the main bar color under the selected tab.
         indicator.setScrollBar(new ColorBar(this, res.getColor(R.color.main_bar_base), 5));
-        indicator.setCurrentItem(0);
         float unSelectSize = 16;
         // Selected and unselected text share size 16, so only the text color changes on selection.
         float selectSize = unSelectSize;
@@ -97,7 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page reached by swiping.
+                // Keeps the indicator and the remembered tab on the page reached by swiping,
+                // tapping a tab or calling selectTab.
+                currentTab = position;
                 indicator.setCurrentItem(position);
             }
 
@@ -108,8 +127,8 @@
     }
 
     private void initAdapters() {
-        // Creates two tabs, one for each entry of tabNames.
-        indicator.setAdapter(new MyAdapter(2));
+        // Creates one tab for each entry of tabNames.
+        indicator.setAdapter(new MyAdapter(tabNames.length));
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -119,9 +138,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in initDatas rather than creating a new one, so those
-                // fragment objects are the ones shown.
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this page yet; after
+                // recreation the restored fragments are reattached instead.
+                return createFragment(position);
             }
         });
     }
@@ -134,6 +153,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab in the indicator. Values outside the
+     * tabs are clamped to the first or last one. Fragments may call this after casting their
+     * activity to RecordActivity, for example to jump from the statistics to the exam records.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        mViewpager.setCurrentItem(currentTab, false);
+        indicator.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the index of the page that is showing, TAB_STATISTICS or TAB_RECORD.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the fragment for a page. The positions follow the order of tabNames.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_RECORD:
+                return new RecordFragment();
+            case TAB_STATISTICS:
+            default:
+                return new StatisticsFragment();
+        }
+    }
+
     /**
      * Both fragments read this after casting their activity to RecordActivity.
      */
@@ -143,6 +209,18 @@
 
     public String getCarType() {
         return carType;
+    }
+
+    /**
+     * Opens the record screen for the given subject and car type on the given tab, TAB_STATISTICS
+     * or TAB_RECORD.
+     */
+    public static void start(Context context, String ke, String carType, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_KE, ke);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private class MyAdapter extends Indicator.IndicatorAdapter {
